The two summary rows bury simple decisions in roundabout conditions. The test for skipping a redraw is a raw bit expression spelled out once per row. The label weight is the literal 1, yet each row checks that it is above zero and caps it at the largest float. The Polish form of the day count depends on a flag set inside nested ifs in the middle of the drawing code. Please make these decisions read directly, so the plural rule can be checked at a glance. Every text, weight and skip result must stay as it is.

Three decisions in this drawing code are harder to read than they need to be: whether a row may be skipped, what weight its left label gets, and which Polish form follows the day count. None of them gives a wrong result that I can find. The trouble is the effort it takes to confirm that, because each is phrased in a way that suggests more is going on than there is.

The weight is the plainest case. Both rows test `!(1.0F > 0.0)` and prepare an `IllegalArgumentException` with an "invalid weight" message, then pass `1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F` to `LayoutWeightElement`. Every operand is a constant. 1 is above zero, so the throw can never run, and 1 is below the largest float, so the conditional always yields `1.0F`. A reader still has to stop and work that out twice, and may go looking for a variable weight that does not exist.

I pass `1.0F` directly and let the guard go. I considered keeping the check in a shared function that takes a weight, but both rows use the same fixed number, so such a function would validate an input nobody supplies. If a computed weight is ever needed here, a check belongs with that computation. The fill argument stays `true`, and the comments next to both labels, which already say weight 1 with fill, remain accurate.

The day phrase is the part that matters most to someone maintaining the text. Today `st` is declared empty-handed, assigned in one of three branches, and the middle branch depends on `fewForm`, which starts false and turns true only two ifs deep. The inner test is also written as a negative: the remainder by 100 must be below 12 or at least 15. To check the rule against Polish grammar I have to invert that in my head and then follow the flag to the place where it is used.

I move the rule into a private static function, `dayPhrase`, that takes the count and returns as soon as the answer is known. One day returns first. Then the last digit and the last two digits get names, the 12 to 14 exception becomes a boolean called `teen`, and the "doby" form needs a last digit of 2, 3 or 4 without that exception. Everything else falls through to the last return. The bounds are the same half-open ranges as before, only stated positively.

Take 22 as an example. In the present lines the remainder by 10 is 2, which lies in the range from 2 up to but excluding 5, and the remainder by 100 is 22, which is not below 12 but is at least 15, so `fewForm` becomes true and the text is "22 doby". In the new function the last digit is 2, the last two digits are 22, `teen` is false, and the same "22 doby" comes back.

For 13 the present lines compute remainders 3 and 13. The outer if passes, the inner one fails because 13 is neither below 12 nor at least 15, the flag stays false and the result is "13 dób". In the new function the last digit is 3 but `teen` is true, so it reaches the final return with the same text. The count 1 is still answered before any remainder is taken, and gives "1 doba".

The less ordinary counts deserve the same care. Zero has last digit 0 and takes the "dób" form both ways, and so does 21, whose last digit is 1. For a negative count such as -2, Java's remainder is -2, which is below 2, so it too gets "dób" before and after. For every count except 1 I compute the remainder by 100 now, where the present code does so only when the last digit qualifies, but that is plain arithmetic on an int and has no side effect.

A cheaper option is to leave the rule in place and merge the two ifs into one long condition. That removes the flag but keeps grammar in the middle of composer calls, and the branch-assigned `st` survives with it. A pattern-based or plural-resource approach would be out of proportion for a single noun. A small function with an int argument and a String result fits, since the rule depends on nothing else.

The skip test is the third decision. Both rows cast the second argument to `Number`, mask it with `0xb`, compare with 2 and then ask the composer `isSkipping()`, and only one of them carries a comment explaining why. I give the test one home, `canSkip`, and move the explanation there. The short-circuit order is preserved: the composer is asked only when the masked value is 2. A flag of 2 masks to 2, so the composer's answer decides; a flag of 3 masks to 3, so the row is drawn without asking.

Where the day count is read matters as well. The reservation dialog hands this class a price, a total and a quantity state, so the number probably comes from observable state, and the read has to stay inside the row's content for updates to be noticed. I therefore keep the `intValue()` call where it is, still ahead of formatting the price, and give `dayPhrase` only the resulting int. The constructor call in that dialog needs no adjustment.

A test should pin the visible day phrase for 0, 1, 2, 4, 5, 12, 14, 15, 22 and 112, because those sit at the edges of both ranges; 112 is worth having since it confirms the exception looks at the last two digits and not the whole number. As `dayPhrase` is private, such a test would go through the rendered row. For skipping, flags 2 and 3 against a composer that permits skipping are enough to show that the first skips and the second draws.

@@ -84,9 +84,7 @@
         switch (this.variant) {
             case 4: {
                 UiComposer o = (UiComposer) obj;
-                // Skip rule with mask 0xb: flag 2 gives 2 & 0xb = 2, so composition is skipped if
-                // allowed. Flag 3 gives 3, so it is drawn.
-                if ((((Number) obj2).intValue() & 0xb) == 2 && o.isSkipping()) {
+                if (canSkip(o, obj2)) {
                     o.skipToGroupEnd();
                 } else {
                     VerticalAlignment o2 = Alignments.rowAlignment;
@@ -119,14 +117,10 @@
                     LocalValue typography = LocalAppTypography.local;
                     TextAppearance k4 = ((AppTypography) o.consume(typography)).captionStyle;
                     long s = ((AppColors) o.consume(LocalAppColors.local)).captionColor;
-                    if (!(1.0F > 0.0)) {
-                        String message = ComposeLayoutKt.join("invalid weight ", 1.0F, "; must be greater than zero");
-                        throw new IllegalArgumentException(message.toString());
-                    }
                     // The caption label gets weight 1 with fill, the caption style and the caption
                     // color from LocalAppColors.
                     TextLabel.text("Stan po operacji",
-                            new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), s, 0L,
+                            new LayoutWeightElement(1.0F, true), s, 0L,
                             null, 0L, null, 0L, 0, false, 0, 0, k4, o, 6, 0, 65528);
                     Long l3 = (Long) g;
                     // A null quantity shows "-" without a unit. Otherwise the quantity is
@@ -146,7 +140,7 @@
             }
             default: {
                 UiComposer o = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 0xb) == 2 && o.isSkipping()) {
+                if (canSkip(o, obj2)) {
                     o.skipToGroupEnd();
                 } else {
                     VerticalAlignment o3 = Alignments.rowAlignment;
@@ -172,45 +166,17 @@
                         ComposeLayoutKt.updateKeyHash(i10, o, i10, g5);
                     }
                     ComposeLayoutKt.beginContent(0, b7, new ComposeHelper(o), o, 2058660585);
-                    // Reads the day count that selects the plural form below.
-                    int intValue = ((IntCallback) h).intValue();
-                    String st;
-                    // Polish plural forms of "day"
-                    if (intValue == 1) {
-                        st = "1 doba";
-                    } else {
-                        // Worked cases: 3 gives remainder 3 in [2,5) and 3 % 100 = 3 outside
-                        // [12,15), so "3 doby". 13 gives 13 % 100 = 13 in [12,15), so "13 dób". 22
-                        // gives "22 doby". 5, 21 and 0 give the "dób" form. A negative count such
-                        // as -2 has remainder -2, so it also gets "dób".
-                        int remainder = intValue % 10;
-                        boolean fewForm = false;
-                        if (2 <= remainder && remainder < 5) {
-                            int remainder2 = intValue % 100;
-                            if (12 > remainder2 || remainder2 >= 15) {
-                                fewForm = true;
-                            }
-                        }
-                        if (fewForm) {
-                            st = intValue + " doby";
-                        } else {
-                            st = intValue + " d\u00f3b";
-                        }
-                    }
+                    String days = dayPhrase(((IntCallback) h).intValue());
                     // Builds the label as the day phrase, a multiplication sign and the unit price
                     // formatted by formatGrosze.
-                    String l5 = Strings.concat(st, " \u00d7 ", MoneyKt.formatGrosze((Long) g));
+                    String l5 = Strings.concat(days, " \u00d7 ", MoneyKt.formatGrosze((Long) g));
                     LocalValue typography = LocalAppTypography.local;
                     TextAppearance j = ((AppTypography) o.consume(typography)).detailStyle;
                     LocalValue colors = LocalAppColors.local;
                     long d = ((AppColors) o.consume(colors)).textColor;
-                    if (!(1.0F > 0.0)) {
-                        String message = ComposeLayoutKt.join("invalid weight ", 1.0F, "; must be greater than zero");
-                        throw new IllegalArgumentException(message.toString());
-                    }
                     // The label uses weight 1 with fill, the detail style and the theme text
                     // color.
-                    TextLabel.text(l5, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), d, 0L,
+                    TextLabel.text(l5, new LayoutWeightElement(1.0F, true), d, 0L,
                             null, 0L, null, 0L, 0, false, 0, 0, j, o, 0, 0, 65528);
                     // The right-hand value is the total from the amount field, drawn in valueStyle
                     // with the same text color.
@@ -225,4 +191,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether a row may be skipped. Flag 2 gives 2 & 0xb = 2, so the composer decides. Flag 3
+     * gives 3, so the row is drawn.
+     */
+    private static boolean canSkip(UiComposer composer, Object flags) {
+        return (((Number) flags).intValue() & 0xb) == 2 && composer.isSkipping();
+    }
+
+    /**
+     * Returns the day count with the Polish plural form of "day". A last digit of 2, 3 or 4 takes
+     * "doby", except when the last two digits are 12, 13 or 14. So 3 and 22 take "doby", while 0,
+     * 5, 13 and 21 take "dób". A negative count has no positive remainder and also takes "dób".
+     */
+    private static String dayPhrase(int days) {
+        if (days == 1) {
+            return "1 doba";
+        }
+        int lastDigit = days % 10;
+        int lastTwoDigits = days % 100;
+        boolean teen = lastTwoDigits >= 12 && lastTwoDigits < 15;
+        if (lastDigit >= 2 && lastDigit < 5 && !teen) {
+            return days + " doby";
+        }
+        return days + " d\u00f3b";
+    }
 }
